Once a book in My Library is marked opened, its read date stays at that first opening, however often it is read later. Let callers record a later reading time, never moving the date backwards, and learn whether it changed. Marking a book opened must behave as today.

The only thing setOpened does with an opened book is fill lastReadDate when it is null. That is right for a flag, since the item counts as opened once it has a date, but the field is named for the last reading and in practice holds the first. A book first opened on 1 March at 10:00 and opened again on 5 March at 18:00 still carries 1 March after setOpened(true). The one way to move it on through this method is to pass false and then true, which drops the date in between and can only stamp the current moment.

I could make setOpened(true) always stamp the current time, but then every caller that merely asserts the opened state would shift the date, and some probably do so while restoring or syncing an item. I prefer a separate recordReading that takes the time of the reading, with setOpened keeping its null check and passing the current time through it. Marking an unopened book still gives it the current time, and marking an opened one still leaves its date alone.

With the new method, the book dated 1 March that receives 5 March at 18:00 takes that date and the call returns true. If 27 February arrives afterwards, the date stays at 5 March and the call returns false. An equal time also returns false, because nothing changes. The result lets a caller save the item only when there is something to save. Date is mutable, so I store a copy; otherwise a caller that reuses its object would silently alter the item.

A test should pin down four cases for recordReading: no date yet, a later time, an earlier time and an equal time. It should also check that setOpened(true) on a dated book keeps the date, that setOpened(false) still clears it, and that changing the passed Date afterwards leaves the item untouched. The comment on setOpened should say that it keeps an existing date, so that the two methods are not confused.

@@ -64,16 +64,31 @@
     }
 
     /**
-     * An item counts as opened once it has a read date.
+     * An item counts as opened once it has a read date. Marking an opened item again keeps the
+     * date it has; recordReading moves it on.
      */
     public void setOpened(boolean opened) {
         if (opened) {
             if (lastReadDate == null) {
-                lastReadDate = new Date();
+                recordReading(new Date());
             }
         } else {
             lastReadDate = null;
         }
+    }
+
+    /**
+     * Notes that the book was read at the given time, which also makes it count as opened. The
+     * read date only moves forward: a time that is not after the present one is ignored.
+     *
+     * @return true when the read date changed, so the item is worth saving
+     */
+    public boolean recordReading(Date readAt) {
+        if (lastReadDate != null && !readAt.after(lastReadDate)) {
+            return false;
+        }
+        lastReadDate = new Date(readAt.getTime());
+        return true;
     }
 
     public boolean isDownloading() {
